The binding code in the error import list repeats the same placeholder rule twice: title and return message are each checked and each fall back to the no-entry text, written out separately. On top of that, every bind attaches a fresh click listener to the row even though the listener's behaviour never changes. I'd like the rule for title and message stated once, and the click wiring set up once per row. The row still has to report its position and the record it last showed. Nothing visible should change, including the different handling of location and creator.

Right now `onBindViewHolder` fills the four text views, and two of them use the same shape. The title is set from `TextUtils.isEmpty(item.getTitle()) ? context.getString(R.string.no_entry) : item.getTitle()`, and the return message uses the identical expression with `getReturnMessage()`. Each getter is called twice whenever its value is non-empty, and `context.getString(R.string.no_entry)` is written twice. The existing comment about location already tells the reader that title and message share a rule, but the code spells that rule out twice.

The second issue sits at the end of the same method. Every bind builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It only needs to be new each time because it captures the local `item`. Its logic never varies: when `onItemClickListener` is non-null, it reports `holder.getBindingAdapterPosition()` together with that captured record. Scrolling therefore allocates a listener for each bind, and the click wiring is spread across the bind code rather than created once with the view.

For the placeholder I'll add a small private static helper, `orPlaceholder(value, placeholder)`, that returns the placeholder when `TextUtils.isEmpty(value)` and otherwise the value. The bind code looks up the no-entry string once into a local `noEntry` and passes it to both calls. I'm deliberately not routing location or creator through it. Location falls back to `not_selected` only on null and shows an empty string as empty. Creator falls back to an empty string on null. Forcing all four into one helper would need a flag or would change what an empty location displays, and the task says that must stay. I'll note on the helper that null and empty both count as missing, so the existing comment about location stays accurate.

For the click handling I'll move the `setOnClickListener` call into `onCreateViewHolder`, so each row gets it exactly once. The listener can no longer capture a bind-time local, so the `ViewHolder` gets a mutable `boundItem` field. `onBindViewHolder` sets that field right after `getItem(position)`, and the listener passes `holder.boundItem` on each click. That keeps the current contract: the reported record is the one bound to the row most recently, not one looked up again from the results when the click happens. A `getItem(getBindingAdapterPosition())` lookup inside the listener would also work, but it could return a different record, or null, if the results change between bind and click. That would be a behaviour change, so I'm avoiding it. The `holder` local in `onCreateViewHolder` is marked `final`, though since Java 8 being effectively final would already let the anonymous class refer to it.

Edge cases. `getItem(position)` can return null after the results become invalid. Before, the captured `item` was null and a click reported null. Now `boundItem` is assigned before the null check, so it is null too and a click reports null in the same way. The enabled state still comes from `holder.itemView.setEnabled(onItemClickListener != null)` at bind time. I'm keeping that call and its comment unchanged. The listener still reads the `onItemClickListener` field when the click happens, so the controller's `setOnItemClickListener(null)` still silences clicks immediately. `boundItem` stays package-visible inside the nested class, like the other fields, and no public name changes.

One small difference: `context.getString(R.string.no_entry)` is now resolved once per bind even when title and message are both present. Before, it was resolved only when needed. That's a cheap resource lookup, and it replaces up to two lookups with one. Each getter is now read once instead of up to twice, which gives the same value for a Realm object read on the same thread.

Examples. With a title of "Pump 3" and a null return message, the current code shows "Pump 3" and the no_entry text. The new lines give `orPlaceholder("Pump 3", noEntry)` = "Pump 3" and `orPlaceholder(null, noEntry)` = the no_entry text, the same as before. With an empty title "" and an empty location "", title still becomes the no_entry text. Location still shows "" because its null-only check is untouched. If the row at position 4 was bound to record A, a click reports (4, A) both before and after.

A test should pin these down. Empty and null titles and messages both show the no_entry placeholder, and an empty location stays empty. After rebinding a holder to another record, a click reports the new record, and a null bind reports null. With no listener set, the row is disabled and a click does nothing. It should also check that rebinding the same holder does not replace its click listener.

@@ -49,7 +49,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item_error, parent, false);
 
-        ErrorActiveImportAdapter.ViewHolder holder = new ErrorActiveImportAdapter.ViewHolder(view);
+        final ErrorActiveImportAdapter.ViewHolder holder = new ErrorActiveImportAdapter.ViewHolder(view);
+
+        // Set once per row. It reports the record of the holder's latest bind, so it does not
+        // have to be recreated on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getBindingAdapterPosition(),
+                            holder.boundItem);
+                }
+            }
+        });
 
         return holder;
     }
@@ -59,21 +71,21 @@
         // RealmRecyclerViewAdapter returns null here once the results are no longer valid. The
         // reused row then keeps whatever text it showed before.
         final RealmZActiveImport item = getItem(position);
+        holder.boundItem = item;
 
         if (null != item) {
             Context context = holder.itemView.getContext();
+            String noEntry = context.getString(R.string.no_entry);
             holder.icon.setImageDrawable(SurveyManager.getNavigator()
                     .getSmallDrawable(item.getSurveyType(), context));
-            holder.text1.setText(TextUtils.isEmpty(item.getTitle())
-                    ? context.getString(R.string.no_entry) : item.getTitle());
+            holder.text1.setText(orPlaceholder(item.getTitle(), noEntry));
 
             // Only null selects the placeholder here, so an empty location string is shown as
             // empty. Title and message, by contrast, treat empty the same as missing.
             holder.text2.setText(item.getLocation() != null ?
                     item.getLocation() : context.getString(R.string.not_selected));
 
-            holder.text3.setText(TextUtils.isEmpty(item.getReturnMessage())
-                    ? context.getString(R.string.no_entry) : item.getReturnMessage());
+            holder.text3.setText(orPlaceholder(item.getReturnMessage(), noEntry));
 
             // Minute resolution with whole-minute counts: a record created 150 seconds ago is
             // shown as 2 minutes ago, not in seconds.
@@ -88,20 +100,19 @@
         // The enabled state is fixed at bind time, so a listener set later only affects rows once
         // they are bound again.
         holder.itemView.setEnabled(onItemClickListener != null);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), item);
-                }
-            }
-        });
+    // Placeholder rule shared by title and message: null and empty both count as missing.
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text1, text2, text3, text4;
+        // Record of the latest bind, reported on click; null if the results were no longer
+        // valid at that bind.
+        RealmZActiveImport boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
